The full-screen status viewer gives no sense of where you are in the list. It opens at the image that was tapped, but once you start swiping there is no indication of which image is showing or how many there are. Also, when the screen is recreated (for example on rotation), the screen is set back to the image that was originally tapped rather than explicitly kept on the image being viewed. I'd like the viewer to show the current page as "n / total" and to stay on that page when it is recreated. The downloaded-status viewer should get the same behaviour.

Today onCreate takes the list from images(), hands a ViewPager2 an inline adapter that binds one ImageView per file through Glide, and finishes by calling setCurrentItem with the "position" extra, defaulting to 0. The viewer shows nothing about the current page. Whatever title the activity has stays put while the user swipes. With a few dozen statuses in the list, the user loses track quickly.

The same last line also ignores savedInstanceState. On recreation, onCreate runs again and always asks the pager for the page the user originally tapped. ViewPager2 keeps some state of its own, but whether that restore wins over the explicit setCurrentItem call depends on lifecycle ordering inside the library, and I would rather not rely on it. The activity should decide which page to show on recreation, and it should also keep the page counter consistent with that page.

I will keep the pager in a field instead of a local. That way onSaveInstanceState can read getCurrentItem() and write it to the Bundle under a private key. In onCreate the start page is still the "position" extra, but when savedInstanceState is non-null the saved value takes precedence, with the extra as the fallback. The activity is the only reader of this key, and it lives only in the instance-state Bundle, so no stored format or caller contract changes. SubCategoryFragment keeps passing "type" and "position" exactly as it does now.

For the counter, I use the activity title through setTitle. I set it once for the start page and then keep it current with a ViewPager2.OnPageChangeCallback whose onPageSelected updates it. I could add a TextView overlay instead, but that would mean changing status_detail_activity, which this class does not own. The title needs no new view, it works for both viewers, and it calls nothing beyond AppCompatActivity and ViewPager2, which the file already uses. If the theme has no action bar, setTitle is harmless, though the counter would then probably not be visible. I still have to check that in the theme.

The counter needs the page that is actually shown, not the raw extra. ViewPager2 already clamps setCurrentItem into the adapter range, but the activity never learns the clamped value. I also register the callback after the initial setCurrentItem, so the title would not be updated for that first jump. For these reasons I clamp the start page myself with Math.max(0, Math.min(start, files.size() - 1)), pass that to setCurrentItem, and set the first title from the same number. For an empty list this gives 0. The helper shows nothing when the total is 0, so an empty viewer keeps its normal title instead of showing a meaningless "1 / 0".

Some examples with five images and an extra of 2. Today the third image shows and the title is unchanged. With the new code the third image shows under "3 / 5", and one swipe forward gives "4 / 5". With an extra of 9, today the pager lands on the last image because of its own clamping, and the title says nothing. Now the clamp gives 4, so the last image shows under "5 / 5". Now suppose the user swipes to index 4 and rotates. Today onCreate asks for page 2 again. With the new code, 4 is saved, read back ahead of the extra, and the last image shows under "5 / 5".

DownloadStatusDetail only overrides images(), so it inherits all of this without any change. The new field and helper are private and the protected images() hook is unchanged, so the subclass still compiles as it is. The class comment should also mention the counter, so I will extend it.

A test should open the activity with a known list and check three things. First, the title matches "position + 1 / size" for an in-range extra. Second, an out-of-range extra gives the last page and "size / size". Third, after swiping and recreating the activity, the current item and the title match the page swiped to, not the extra. An empty list should leave the title alone.

@@ -21,9 +21,14 @@
 
 /**
  * Pages full screen through the status images SubCategoryFragment found (AdState.statusImages),
- * starting at the "position" extra.
+ * starting at the "position" extra, and shows the open page as "n / total" in the title.
  */
 public class StatusDetail extends AppCompatActivity {
+
+    /** Key under which the page being viewed survives recreation, e.g. on rotation. */
+    private static final String STATE_POSITION = "status_detail_position";
+
+    private ViewPager2 viewPager;
 
     /** The list shown; DownloadStatusDetail shows the downloaded images instead. */
     protected List<File> images() {
@@ -40,7 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.status_detail_activity);
         List<File> files = images();
-        ViewPager2 viewPager = findViewById(R.id.viewPager_status_detail);
+        viewPager = findViewById(R.id.viewPager_status_detail);
         viewPager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -62,6 +67,31 @@
                 return files.size();
             }
         });
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+        int start = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_POSITION, start);
+        }
+        start = Math.max(0, Math.min(start, files.size() - 1));
+        viewPager.setCurrentItem(start, false);
+        updatePageTitle(start, files.size());
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position, files.size());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    /** Shows "n / total" in the title so the user knows where in the list they are. */
+    private void updatePageTitle(int position, int total) {
+        if (total > 0) {
+            setTitle((position + 1) + " / " + total);
+        }
     }
 }
